Opening an existing reminder can leave the alarm settings screen half-filled, or show a wrong ring name. If the stored ring is null, the loader crashes before it tells the screen to fill its views. If the ring path points at a directory, its folder name is shown as the ring title. If the path is stale, any title already held is kept instead of the default ring text. A long name can also be cut through the middle of a character such as an emoji. The ring title should come only from an existing file, and the screen should always be filled.

The loader reads one event row into the fragment's alarm and then works out the ring title. It copies column 10 into `activity.alarm.ring` and then into `activity.ringPath`. It builds a `File` from that path. When `file.exists()` is true and the path is longer than one character, it takes the part after the last slash. If that part is longer than 15 characters, it cuts it to 15 and appends "..". Only after this does it close the cursor and send message 1 to the handler.

The first weakness is that `getString` returns null for a null column, and `new File((String) null)` throws a NullPointerException. That exception ends the thread before `activity.handler.sendEmptyMessage(1)` runs. The comment beside that call says the message is sent whether or not a row was found, "so the views are always filled", but an event with no ring stored breaks that promise. The screen stays unfilled, even though every other field has already been read.

The second weakness is that `exists()` is true for directories as well as files. A ring value such as "/sdcard/Music" that names an existing folder currently gives the title "Music". That looks like a chosen ring but cannot be played. The `length() > 1` test only guards against the root path "/"; it does not catch other directories.

The third weakness is what happens when the test fails. The loader then leaves `activity.ringTitle` untouched. The handler shows the default ring text only when the title is empty, so any value the fragment held before the load stays on screen. That value is probably empty in the usual case. Still, "not set here" is the wrong rule for a field whose emptiness decides what the user sees. Clearing it is what the comment's intent calls for.

The fourth weakness is the cut at 15 characters, which counts UTF-16 code units. If the fifteenth unit is the high half of a surrogate pair, the title ends in a lone surrogate followed by "..". That renders as a replacement glyph.

I want one place that turns a ring path into a display title and always returns something usable. It returns an empty string for a null path or for a path that does not name an existing regular file. Otherwise it returns the file name, shortened when needed. Using `isFile()` instead of `exists()` plus the length test covers both the directory case and "/", because the root is a directory. It also covers "" and other missing paths, because `isFile()` is false for those. `File.getName()` gives the part after the last separator, which on Android is the same slash the current code searches for. I give the 15 a name so the limit is stated once.

I thought about patching the block in place with a null check in front of `new File`. That would still leave the stale-title and directory cases inside an if with no else. A small static helper is easier to reason about and to test without a fragment. The loader then simply assigns its result, so `ringTitle` is always written when a row is found. `ringPath` itself still receives the raw column value, null included, exactly as today. I do not change what is stored, only how the title is derived. The cycleWeek, data and category handling above stay as they are.

For the truncation, I keep the existing rule: names of 15 or fewer characters pass unchanged, and longer ones get the first 15 units plus "..". There is one exception. If the last kept unit is a high surrogate, I keep one unit fewer so the pair is dropped whole. A name that begins with a surrogate pair can never be cut to nothing by this, because the cut point is at 15.

Here are some examples. "/sdcard/Ringtones/very_long_ring_name.mp3" is an existing file, and its name "very_long_ring_name.mp3" has 23 characters. Both before and after the change it gives "very_long_ring_..". "/a/b/ring.mp3" gives "ring.mp3" both ways. Now take a stored ring that is null. Today the thread dies in the `File` constructor and the views never fill. Afterwards the title is "", the handler still receives message 1, and the default ring text appears. For the existing directory "/sdcard/Music", the title changes from "Music" to "". Take a name of fourteen ASCII letters followed by an emoji and ".mp3". Today the fifteenth unit is the emoji's high surrogate, which is kept before "..". Afterwards the title is the fourteen letters and "..".

The header comment and the comment above the ring block both describe the old rule, so both must be reworded to match. The handler's behaviour for an empty title is unchanged and now actually applies in every non-file case. The single caller only constructs the thread and starts it, so nothing there changes.

A test for the helper should cover several cases. A null path and an empty path should give "". A path to a temporary directory should give "". A path to an existing file with a short name should give the name unchanged. A file with exactly 15 characters should stay uncut, and one with 16 should be cut to 15 plus "..". A name whose fifteenth unit is a high surrogate should be cut to 14 plus "..". A missing file should give "" even though the path looks valid.

@@ -1,7 +1,8 @@
 /*
  * Loads one event by id on a background thread into AlarmSettingFragment's alarm, using the same
  * positional column mapping as LoadNoticeThread. It then derives the repeat-day array from
- * cycleWeek, passes the data column to parseAlarmData, and works out a shortened ring file name.
+ * cycleWeek, passes the data column to parseAlarmData, and works out a shortened ring file name
+ * when the stored ring names an existing regular file, clearing the ring title otherwise.
  * At the end it sends message 1 to the fragment's handler, whose case in UpdateHandler reads
  * repeatDays, ringTitle and the alarm fields set here.
  */
@@ -18,6 +19,9 @@
 final class LoadReminderThread extends Thread {
     final int id;
     final AlarmSettingFragment activity;
+
+    // Ring titles longer than this many characters are cut and followed by "..".
+    private static final int MAX_RING_TITLE_LENGTH = 15;
 
     LoadReminderThread(AlarmSettingFragment activity, int id) {
         this.activity = activity;
@@ -73,20 +77,10 @@
             activity.repeatDays = days;
 
             activity.ringPath = activity.alarm.ring;
-            // A title is taken only when the file exists and the path is longer than one
-            // character; otherwise ringTitle is not set here, and UpdateHandler then shows the
-            // default ring text if it is empty.
-            File file = new File(activity.ringPath);
-            if (file.exists() && activity.ringPath.length() > 1) {
-                // Keeps the part after the last slash; for example, "/a/b/ring.mp3" gives
-                // "ring.mp3". Names longer than 15 characters are cut to 15 and followed by "..".
-                int offset = activity.ringPath.lastIndexOf("/");
-                activity.ringTitle = activity.ringPath.substring(offset + 1);
-
-                if (activity.ringTitle.length() > 15) {
-                    activity.ringTitle = activity.ringTitle.substring(0, 15) + "..";
-                }
-            }
+            // A title is taken only when the path names an existing regular file; otherwise
+            // ringTitle is cleared, and UpdateHandler then shows the default ring text because
+            // it is empty. A null ring column no longer stops the message below from being sent.
+            activity.ringTitle = shortRingTitle(activity.ringPath);
         }
         if (cursor != null) {
             cursor.close();
@@ -95,4 +89,31 @@
         // always filled.
         activity.handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Returns the display title for a ring path. Keeps the part after the last slash; for
+     * example, "/a/b/ring.mp3" gives "ring.mp3". Names longer than MAX_RING_TITLE_LENGTH
+     * characters are cut to that length, without splitting a surrogate pair, and followed by
+     * "..". Returns an empty string when the path is null or does not name an existing regular
+     * file, such as a directory or a missing file.
+     */
+    static String shortRingTitle(String ringPath) {
+        if (ringPath == null) {
+            return "";
+        }
+        File file = new File(ringPath);
+        if (!file.isFile()) {
+            return "";
+        }
+        String name = file.getName();
+        if (name.length() <= MAX_RING_TITLE_LENGTH) {
+            return name;
+        }
+        int end = MAX_RING_TITLE_LENGTH;
+        // A cut after a high surrogate would leave half a character before "..".
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "..";
+    }
 }
